When the album details cannot be loaded, the album page gives the user nothing to act on. If the album request comes back with no response, that response is silently ignored. If the response cannot be turned into an album, the error is only reported in the background. Either way the user is left on a blank or half-filled header with no buy button and no explanation, and the only way out is to leave and reopen the page.

The page should tell the user that loading failed and let them tap to try again without leaving the screen.

`handleOnUiThread` starts with `if (tResponse != null)`, and its own comment says a null response is ignored completely. For the album request, that means a failed load leaves `iHttpAlbumReq` set and changes nothing on screen. The buy buttons stay `INVISIBLE` from `onCreate`, and the header keeps whatever the layout shows before any album exists. The second failure path is the `catch` around the album parsing. It logs through `ErrorReporter` and `break`s, and the `finally` clears `iHttpAlbumReq`. If the failure comes after the header lines, `albumDetailsWrapper` has already been made visible and `isAlbumReady` set to true, so the user can be left looking at a header that is only partly filled in.

The activity already has an error area. `onCreate` looks up `errorMsg` (a `LinearLayout`) and `error` (a `TextView`) but never uses them. That is the natural place to put a failure message, so I will not add new views. The message text comes from `Messages.getMessageFor(Messages.Types.UNKNOWN)`, which the file already uses for the purchase error toasts. A user has no reason to guess that a message box can be tapped, so I append a short retry hint. The hint is a private constant, `KRetryHint`, shown on a new line under the message. No existing string source in the file clearly fits, so I keep it local rather than inventing an entry elsewhere.

For retrying, the album request has to be sent from more than one place. Today the four lines that build the `FkApiRequestAlbum`, set the type to `ALBUM`, create the `FkApiRequestHandler` and send it live inline in `onCreate`. I move them into a private `sendAlbumRequest()` and call it from `onCreate` and from the retry click. The log line "Album request sent::Pos 1" moves with them, so the behaviour in `onCreate` is the same as now.

A second helper, `showAlbumLoadError()`, puts the page into its failed state. It sets `isAlbumReady` back to false, hides both `albumDetailsWrapper` and `albumDetailsWrapperShort`, sets the text of `error`, and makes `errorMsg` visible. Resetting `isAlbumReady` matters because the scroll listener makes one of the two headers visible on every `onScroll` while it is true. Without the reset, scrolling the track list after a parse failure would bring back the half-filled header over the error box. Hiding both wrappers also hides the buy buttons, which sit in those headers. That stops a purchase from starting on an album that was only partly parsed.

The retry is a `View.OnClickListener` field next to the existing `albumPurchaseListener`. It hides `errorMsg` and calls `sendAlbumRequest()`. Because the box hides itself first, a second tap cannot fire while a retry is in flight. A later failure shows the box again.

In `onCreate`, right after `error` is looked up, I attach that listener to `errorMsg` and set the box to `GONE`. The layout probably already starts it hidden, but stating it in code makes the initial state independent of the XML. On the success path, next to the lines that show `albumDetailsWrapper` and set `isAlbumReady`, I also set `errorMsg` to `GONE`. A retry that succeeds then leaves no stale message behind. I update the comment above those lines to match.

For the null response, I add an early branch at the top of `handleOnUiThread`. When `tResponse` is null and the request type is `FkApiRequest.RequestType.ALBUM`, it clears `iHttpAlbumReq` and calls `showAlbumLoadError()`. Then the method returns. Clearing the field matches the `finally` on the success path: the request has finished, so `onDestroy` has nothing to cancel. A null recommendations response keeps today's behaviour. It is ignored and `iHttpAlbumRecommendationReq` stays set, which is harmless because recommendations are optional on this page. I keep the existing `if (tResponse != null)` below the new branch so the whole switch does not need re-indenting. The method comment now describes both cases.

In the parse `catch`, I call `showAlbumLoadError()` just before the `break`. The reporting through `ErrorReporter` keeps the same keys and still reads `album_name.getText()` before the view state changes. The comment now says the failure also shows the retry box.

One interaction with recommendations needs care. The recommendation request goes out before the album is parsed, so a parse failure still has one in flight. A successful retry then creates another handler and overwrites `iHttpAlbumRecommendationReq`, and the first one can no longer be cancelled in `onDestroy`. Before creating the new recommendation handler, I cancel the existing one if the field is non-null. On a normal first load the field is null, so nothing changes there. A late response from the cancelled handler would at worst fire `AlbumRecommendationReceivedEvent` with data for the same `album_id`, so nothing wrong is shown.

I considered a toast instead of the error box. A toast disappears and offers no way to retry, so the user would still have to leave the page. I also considered retrying automatically a fixed number of times. That would hide real failures and could keep a slow network busy. A retry the user starts is simpler and matches how the rest of the page waits for taps.

Take the example where the album request returns a null response. Today the page shows the header from the layout, the buy buttons stay invisible, and nothing happens. With the change, both headers are hidden and the error box reads the unknown-error message followed by "Tap here to try again." A tap hides the box and sends a fresh `FkApiRequestAlbum` for the same `album_id`. If that succeeds, the header fills in as usual and the box stays hidden.

Now take an album whose contributor list is null. The loop over `getContributorList()` throws a NullPointerException. Today the error is reported, the full header stays visible with only the title set, and the buttons stay invisible. With the change, the same report is logged, the headers are hidden, the scroll listener is disabled, and the retry box appears. A retry will probably fail the same way for a bad album, but the user now knows why the page is empty.

A test should check three things. A null `ALBUM` response makes `errorMsg` visible and leaves `iHttpAlbumReq` null. A click on `errorMsg` hides it and creates a new album request. A successful album response after an error leaves `errorMsg` gone and `albumDetailsWrapper` visible. It is also worth checking that a null `RECOMMENDED_ALBUMS` response does not show the error box. The existing test path through `getTrackListFragment()` is unaffected, because the fragment is still created in `onCreate` right after the first album request is sent.

@@ -180,12 +180,20 @@
 	}
 	
 	/**
-	 * Dispatches on the request type. A null response is ignored completely, so the matching
-	 * handler field is not cleared and onDestroy will still cancel it.
+	 * Dispatches on the request type. A null album response clears iHttpAlbumReq and shows the
+	 * retry box. A null recommendations response is ignored, so its handler field is not cleared
+	 * and onDestroy will still cancel it.
 	 */
 	private void handleOnUiThread(FkApiRequestHandler tReqHandler,
 			TFkApiResponseHandlerEvent tEvent, FkApiRequest tReq,
 			String tResponse) {
+		if (tResponse == null) {
+			if (tReq.getRequestType() == FkApiRequest.RequestType.ALBUM) {
+				iHttpAlbumReq = null;
+				showAlbumLoadError();
+			}
+			return;
+		}
 		if (tResponse != null) {
 			switch (tReq.getRequestType()) {
 			case ALBUM:
@@ -196,6 +204,12 @@
 					// The recommendations request is sent before the album is parsed, so it goes
 					// out even if parsing below throws.
 					try {
+						// A retried album load may leave the earlier recommendations request in
+						// flight; cancel it so only the newest one is tracked.
+						if (iHttpAlbumRecommendationReq != null) {
+							iHttpAlbumRecommendationReq.cancel();
+							iHttpAlbumRecommendationReq = null;
+						}
 						FkApiRequestAlbumRecommendation req = new FkApiRequestAlbumRecommendation(album_id);
 						req.setRequestType(FkApiRequest.RequestType.RECOMMENDED_ALBUMS);
 						iHttpAlbumRecommendationReq = new FkApiRequestHandler(this);
@@ -205,8 +219,9 @@
 						responseAlbum = new FkApiResponseAlbumDetail(tResponse);
 						responseAlbum.populateResponseObject();
 
-						// Shows the full header and enables the scroll listener before the fields
-						// are filled.
+						// Hides any error box left by an earlier failure, shows the full header and
+						// enables the scroll listener before the fields are filled.
+						errorMsg.setVisibility(View.GONE);
 						albumDetailsWrapper.setVisibility(View.VISIBLE);
 						albumDetailsWrapperShort.setVisibility(View.GONE);
 						isAlbumReady = true;
@@ -330,9 +345,9 @@
 								currentAlbum));
 
 					} catch (Exception e) {
-						// Reports the failure with the album name currently in the header view.
-						// The break skips analytics, but the finally block still clears
-						// iHttpAlbumReq.
+						// Reports the failure with the album name currently in the header view,
+						// then shows the retry box. The break skips analytics, but the finally
+						// block still clears iHttpAlbumReq.
 						Logger.debug(TAG, e.toString());
 						Map<String, Object> contextData = new HashMap<String, Object>();
 						contextData.put("Message", "Build album from fkapi response error");
@@ -340,6 +355,7 @@
 							contextData.put("Album_Name", album_name.getText());
 						ErrorReporter.logError(ErrorType.Album,
 								contextData, e);
+						showAlbumLoadError();
 						break;
 					}
 					
@@ -437,6 +453,47 @@
 	};
 
 	/**
+	 * Shown in the error box under the failure message, so the user knows the box can be tapped.
+	 */
+	private static final String KRetryHint = "Tap here to try again.";
+
+	/**
+	 * Sends the album request for album_id; the response arrives later through
+	 * offerFkApiResponseEvent.
+	 */
+	private void sendAlbumRequest() {
+		FkApiRequestAlbum req = new FkApiRequestAlbum(album_id);
+		req.setRequestType(FkApiRequest.RequestType.ALBUM);
+		iHttpAlbumReq = new FkApiRequestHandler(this);
+		iHttpAlbumReq.sendRequest(req);
+		Logger.verbose(TAG, "Album request sent::Pos 1");
+	}
+
+	/**
+	 * Hides both headers, stops the scroll listener from bringing them back and shows the error
+	 * box, which resends the album request when tapped.
+	 */
+	private void showAlbumLoadError() {
+		isAlbumReady = false;
+		albumDetailsWrapper.setVisibility(View.GONE);
+		albumDetailsWrapperShort.setVisibility(View.GONE);
+		error.setText(Messages.getMessageFor(Messages.Types.UNKNOWN) + "\n" + KRetryHint);
+		errorMsg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Attached to the error box; hides it and asks for the album again.
+	 */
+	private View.OnClickListener albumRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			errorMsg.setVisibility(View.GONE);
+			sendAlbumRequest();
+		}
+	};
+
+	/**
 	 * Hides the full header and shows the compact one; the compact artwork is requested only on
 	 * the first call.
 	 */
@@ -579,6 +636,9 @@
 	
 		errorMsg = (LinearLayout) findViewById(R.id.errormessage);
 		error = (TextView) findViewById(R.id.error);
+		// The error box stays hidden until an album load fails; tapping it retries the load.
+		errorMsg.setOnClickListener(albumRetryListener);
+		errorMsg.setVisibility(View.GONE);
 		pageTitle = (TextView) findViewById(R.id.txt_page_title);
 		pageTitle.setText(GlobalStrings.album.getStringVal());
 		ImageView logoBack = (ImageView) findViewById(R.id.img_logo_back);
@@ -594,11 +654,7 @@
 
 		// The album request is sent before the fragment is created; its response arrives later
 		// through offerFkApiResponseEvent.
-		FkApiRequestAlbum req = new FkApiRequestAlbum(album_id);
-		req.setRequestType(FkApiRequest.RequestType.ALBUM);
-		iHttpAlbumReq = new FkApiRequestHandler(this);
-		iHttpAlbumReq.sendRequest(req);
-		Logger.verbose(TAG, "Album request sent::Pos 1");
+		sendAlbumRequest();
 		
 		createTrackFragment();
 
